When email registration or password recovery times out, the handler is told NETERROR. SMS-code, SMS, password and credit logins report TIMEOUT in the same situation. Apps cannot tell a slow server from a failed connection for these two calls. Both should report timeouts as TIMEOUT too.

Most network calls here handle errors the same way. The error action of getSMSCode and of the three login branches in requestCurrentModel checks for TimeoutException. It builds a LoginResponse whose code is EDUACCOUNT_ERROR_CODE.TIMEOUT.getValue() and passes that on. Any other error passes a null model, which ends as NETERROR. Besides logout, two calls do not follow this. In the REGEMAIL branch the error action always calls processLoginResult(null, ...), and its comment says that timeouts end as NETERROR as well. In recoverPassword the error action always calls recoverPassResult(null, ...). So onRegisterEmailAccount and onRecoverPassword can never report TIMEOUT, although the code clearly intends callers to be able to tell the two cases apart.

I want to reuse the existing mapping rather than invent a new one. Both error actions will build a LoginResponse with the TIMEOUT code when the throwable is a TimeoutException, and otherwise keep passing null. getSMSCode already hands a LoginResponse to a method that takes a BaseResponse, so recoverPassResult accepts it the same way. Its documented rule, that a null model means NETERROR, stays true. Mapping inside recoverPassResult or processLoginResult would be the other option, but those methods never see the throwable, only its message, so the mapping belongs in the error actions. The REGEMAIL comment has to change, because it would otherwise state the opposite of what the code does.

Consider a registration whose call still times out after retry(3). Today the handler gets onRegisterEmailAccount with errCode NETERROR. Afterwards processLoginResult receives a model with the TIMEOUT code and no content, so errCode becomes TIMEOUT, probably, assuming valueOf round-trips getValue() as the login paths already rely on. No uid appears in the log text. result.msg keeps the throwable's message, because errorMsg is non-null. Code is not SUCCESS, so queued logouts are untouched and requestNext still runs. A connection refused still gives NETERROR in both calls.

A test should fail each call with a TimeoutException and expect TIMEOUT. It should also fail each call with an IOException and still expect NETERROR, and check that the queue moves on after a registration timeout.

@@ -377,7 +377,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         BaseLog.e(TAG, "recoverPassword failed.", throwable);
-                        recoverPassResult(null, strEmail, throwable.getLocalizedMessage(), reqData);
+                        LoginResponse errorModel = null;
+                        // Same mapping as the other calls: only a TimeoutException becomes TIMEOUT,
+                        // any other error passes a null model and ends as NETERROR.
+                        if (throwable instanceof TimeoutException) {
+                            errorModel = new LoginResponse();
+                            errorModel.code = EDUACCOUNT_ERROR_CODE.TIMEOUT.getValue();
+                        }
+                        recoverPassResult(errorModel, strEmail, throwable.getLocalizedMessage(), reqData);
                     }
                 });
         return EDUACCOUNT_RETURN_CODE.SUCCESS;
@@ -688,8 +695,8 @@
                 requestNext();
             }
         } else if (mCurReqModel.nReqType == ReqModel.REQ_TYPE_REGEMAIL) {
-            // Registration answers are handled as logins; here any error, timeouts included,
-            // passes a null model and ends as NETERROR.
+            // Registration answers are handled as logins; a timeout ends as TIMEOUT, and any
+            // other error passes a null model and ends as NETERROR.
             final RegEmailData reqData = (RegEmailData) mCurReqModel.reqData;
             mService.registerEmailAccount(reqData)
                     .subscribeOn(Schedulers.io())
@@ -703,7 +710,12 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            processLoginResult(null, throwable.getLocalizedMessage());
+                            LoginResponse errorModel = null;
+                            if (throwable instanceof TimeoutException) {
+                                errorModel = new LoginResponse();
+                                errorModel.code = EDUACCOUNT_ERROR_CODE.TIMEOUT.getValue();
+                            }
+                            processLoginResult(errorModel, throwable.getLocalizedMessage());
                         }
                     });
         } else {
